The helper can move a toast away from its usual spot, but only vertically. The horizontal offset is always zero, so a toast anchored to the left or right edge sits flush against it and a centred one cannot be nudged sideways.

Once a toast has been moved, the helper also offers no way to put it back where the platform first had it, which matters when the same helper is used for several messages.

Let callers give a horizontal offset as well as a vertical one, and let them return a moved toast to its starting position. Existing placement calls must keep behaving exactly as they do now.

Placement goes through a single method today. `setGravityOffset` takes a gravity and a vertical offset and passes them to `toast.setGravity` with a literal 0 in the middle argument. The platform call accepts both axes, so the restriction comes purely from this wrapper. The comment above `setGravity` even states that the x offset is fixed at 0, which makes it a known limit and not an oversight in the platform.

The second gap is that the move is one-way. A fresh `Toast` starts with a gravity and offsets chosen by the platform, and `setGravityOffset` overwrites them without keeping them anywhere. `ToastUtils` holds its helper in a field, `toastRef`, so one helper probably serves more than one message. If one message centres the toast, the next inherits that position unless the caller supplies another, and the caller does not know which values would bring back the normal one. Building a new helper just to recover a position would mean inflating the layout again.

For the horizontal offset I add an overload with three integers and have the existing two-integer method delegate to it with 0. Changing the existing signature would break anyone who calls it. A separate setter for x alone would be awkward, because `toast.setGravity` takes all three values together, so the helper would have to remember the gravity and y in order to replay them. An overload matches the platform call directly and stores nothing extra.

For the way back, I read the starting values from the toast itself and keep them in three private fields. Hard-coding something like bottom-centre with a guessed margin would be simpler to look at, but the platform's default depends on its own resources and can differ between devices and versions. `Toast` has `getGravity`, `getXOffset` and `getYOffset`, so the helper can ask once and later hand back exactly what it was told. The new `resetPosition` then passes those three values to `toast.setGravity`.

The moment of reading matters. It has to come before any caller can move the toast, which means during construction. It should also come after `setView`: from Android 11, for apps that target it, these getters are not meant for toasts without a view of their own, and the platform logs a complaint when they are called on one. Once the custom layout is attached, the toast counts as a custom-view toast and the getters are the right source.

Both constructors finish with the same two steps, finding the message view and attaching the root. Both now need the same three reads as well, and a constructor that forgot them would leave the fields at 0, so a reset would quietly send the toast to gravity 0. I therefore move the shared ending into a private `bindView`, which each constructor calls last. The order inside it stays as it is now, lookup first and `setView` second, and the warning about a layout lacking the message view moves there because it applies to every layout. Which layout is inflated does not change.

Take a toast meant for the top right corner. Today `setGravityOffset(Gravity.TOP | Gravity.RIGHT, 100)` reaches the platform as gravity, 0, 100, so it hangs 100 pixels down and touches the right edge, with no value that would pull it inwards. That call still sends the same three values. `setGravityOffset(Gravity.TOP | Gravity.RIGHT, 24, 100)` sends 24 as the middle value, which leaves a gap of 24 pixels on the right. The sign needs a word in the comment: from a side edge a positive offset moves the toast away from that edge, whereas from the centre it moves right.

Now take a toast centred with `setGravityOffset(Gravity.CENTER, 0)`. At present every later `show` keeps it in the middle. With the new lines, suppose the platform started it at bottom-centre with a y offset of 200 pixels: `bindView` has stored those values, and `resetPosition` sends bottom-centre, 0 and 200 again. Calling it on a toast that was never moved merely writes back the values it already has, so callers need not track whether a move took place. Calling it twice is equally harmless.

Two things stay deliberately separate. `setGravity` aligns the text inside the message view, and callers use it that way, passing `Gravity.CENTER` or a left alignment. A reset therefore leaves the text alignment alone, and the name `resetPosition` says position for that reason. Position is also probably only read when the toast window is created, so moving or resetting one that is already on screen should not be expected to shift it. I word the comment on `show` in terms of where the toast appears when shown and promise nothing about live movement.

Tests should pin down that the two-integer call leaves `toast.getXOffset()` at 0 with the given gravity and y, and that the three-integer call carries all three values through. For the reset, a test should read the gravity and offsets straight after construction, move the toast on both axes, reset, and compare for equality; comparing against fixed numbers would tie it to one device. Running that for the one-argument constructor and for both values of `isVideo` covers every route into `bindView`. One more check should confirm that `messageView` keeps its gravity across a reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Toast whose view is inflated from a custom layout. It keeps the TextView with id
- * message so callers can set or style the text, place the toast, and show or cancel it. Both
- * constructors use the application context and differ only in which layout they inflate.
+ * message so callers can set or style the text, place the toast on both axes, return it to its
+ * starting position, and show or cancel it. Both constructors use the application context and
+ * differ only in which layout they inflate.
  */
 package com.jallevio.client.framework.utils;
 
@@ -22,16 +23,18 @@
     public Toast toast;
     public TextView messageView;
 
+    // Where the platform puts this toast until it is moved; read once, in bindView.
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
+
     public ToastHelper(Context ctx) {
         // The application context is used for the Toast and the inflater alike; the passed context
         // is not stored.
         Context appCtx = ctx.getApplicationContext();
         toast = new Toast(appCtx);
         View root = LayoutInflater.from(appCtx).inflate(R.layout.define_coupon_toast, null);
-        // The layout must contain a view with id message; otherwise messageView is null and the
-        // text setters throw.
-        messageView = root.findViewById(R.id.message);
-        toast.setView(root);
+        bindView(root);
     }
 
     public ToastHelper(Context ctx, boolean isVideo) {
@@ -43,8 +46,22 @@
         } else {
             root = LayoutInflater.from(appCtx).inflate(R.layout.define_toast, null);
         }
+        bindView(root);
+    }
+
+    /**
+     * Attaches the inflated layout and notes the toast's starting position for resetPosition.
+     */
+    private void bindView(View root) {
+        // The layout must contain a view with id message; otherwise messageView is null and the
+        // text setters throw.
         messageView = root.findViewById(R.id.message);
         toast.setView(root);
+        // Read after setView: from Android 11 these getters are only meant for toasts that have
+        // their own view.
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
     }
 
 
@@ -73,16 +90,39 @@
 
     /**
      * Sets the text alignment inside the message view, not the toast's screen position.
-     * setGravityOffset places the toast, with its x offset fixed at 0.
+     * The setGravityOffset methods place the toast; resetPosition undoes them.
      */
     public void setGravity(int gravity) {
         messageView.setGravity(gravity);
     }
 
+    /**
+     * Places the toast with a vertical offset in pixels and no horizontal one.
+     */
     public void setGravityOffset(int gravity,int yOffset){
-        toast.setGravity(gravity, 0, yOffset);
+        setGravityOffset(gravity, 0, yOffset);
     }
 
+    /**
+     * Places the toast with an offset in pixels on each axis. With a left or right gravity a
+     * positive xOffset moves the toast away from that edge; when centred it moves it right.
+     */
+    public void setGravityOffset(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Returns the toast to the position it had when it was created. The text alignment set by
+     * setGravity is kept.
+     */
+    public void resetPosition() {
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+    }
+
+    /**
+     * Shows the toast where setGravityOffset last put it, or at its starting position if it was
+     * never moved or has been reset.
+     */
     public void show() {
         if (toast != null) {
             toast.show();
